The saved-game store only works if record 1 was set up correctly on the very first start. If record 1 is missing, for example because the placeholder could not be added the first time, every save fails. If record 1 exists but cannot be read, each start appends one more placeholder record that nothing reads, so the store keeps growing.

Saving should put the state in record 1 whenever the store can take it. Starting the game should never add extra records, and should clear out the ones earlier starts left behind. An unreadable record 1 must not be wiped at start-up.

The class keeps one saved game in record 1 of a single record store. Everything that reads the game back, loadValue and restore, asks for `getRecord(1)`, and initStore also tests record 1 to decide whether a save exists. So the id 1 is the whole contract. The code that writes the record does not protect that id in either place where it writes.

In save, the state is always written with `store.setRecord(1, data, 0, data.length)`. That only works if record 1 is already there. setRecord cannot create a record. It throws InvalidRecordIDException when the id is absent. The javadoc assumes initStore's addRecord always made record 1, and it does not. If the creation step opens the store with create set to true but addRecord then fails, for instance because the device storage is full, the store exists and is empty. From then on every save in that run lands in the catch, prints a stack trace and returns false.

The creation step in initStore has the opposite fault. Its comment says a new store's first record gets id 1, but the step also runs when the store already exists and only the read of record 1 failed. Take a record 1 that holds zero-length data. getRecord then returns null, so the ByteArrayInputStream constructor throws. A record 1 shorter than four bytes fails in readInt with an EOFException instead. Either way the catch sets exists to false and falls through. The creation step then opens the existing store and calls addRecord. That gives id 2 on this start, id 3 on the next, and so on. Nothing ever reads those ids, so each start leaves one more dead placeholder in the store.

I want one place that knows how to put bytes into record 1 correctly, and both writers should go through it. It opens the store with create set to true. Then it checks whether record 1 is present by calling getRecordSize(1). That call throws InvalidRecordIDException exactly when the id is missing, and it does not care what the record holds. If the record is present, setRecord overwrites it. If it is absent and `getNextRecordID()` is 1, addRecord is guaranteed to hand out id 1. If it is absent and the next id is already past 1, addRecord can never produce id 1 again, because the record store never reuses ids. The only way back to a usable record 1 is to close the store, delete it with deleteRecordStore and open a fresh one. That path only triggers when record 1 is gone but other ids were used. That can only be left from earlier failures, so the store holds nothing that is ever read.

For the start-up path I do not want to overwrite an existing but unreadable record 1. The first read in initStore can fail for reasons I cannot fully rule out. Replacing a real save with 0 there would silently delete the player's game. Today's code never touches record 1 at start-up, and I keep that. So the helper takes a replace flag. save passes true. initStore passes false, which writes the placeholder only when record 1 is missing. An unreadable record 1 stays as it is, exists stays false, and the next save overwrites it.

Stores that the current code has already grown still carry records 2 to N. Since only record 1 is ever read, I delete any other records whenever record 1 is found present. A getNumRecords check keeps this to nothing in the normal one-record case. Otherwise the loop runs from 2 up to getNextRecordID() and ignores InvalidRecordIDException for ids that were never used or are already gone. That touches no data that any reader uses. Record 1 keeps its current layout, so saves made by the current code load exactly as before.

I considered putting this logic inline in save and in initStore. That would duplicate the subtle addRecord and getNextRecordID reasoning in two places, and the current mismatch already sits between two writers of record 1. I also considered making save fall back to addRecord when setRecord throws. That misses the case where addRecord would return some id other than 1, and it does nothing for the growth at start-up.

The helper opens and closes the store itself. It closes the store in its own catch before rethrowing, because the callers never get the store reference. That keeps the file's rule that each method closes the store again on failure. It also means save no longer needs its own RecordStore variable or its closeStore call. The creation step in initStore drops its closeStore in the same way. The first read in initStore still uses its own store variable and closeStore, and that part stays as it is. In the delete branch I set the reference to null between closing and reopening. If deleteRecordStore throws, the catch then does not try to close an already closed store.

In save, the state is now serialized before the store is opened. The old code opened the store first and then called saveState. If saveState throws, the store is simply never opened, which is harmless. The `data != null` test goes away, because `toByteArray` never returns null. The result stays the same: true only when every step finished without an exception.

Take the store left by a failed first start: it exists, has no records, and getNextRecordID() is 1. Under the current lines, save calls setRecord(1, …), gets InvalidRecordIDException and returns false. Under the new lines, hasFirstRecord is false and the next id is 1, so addRecord writes the state as record 1 and save returns true. After that, the next start reads a non-zero mapId, assuming the saved state starts with one, and reports a save.

Now take a store whose record 1 holds zero-length data. Under the current lines, each start throws inside the first read, appends a placeholder as record 2, then record 3 on the next start, and the store grows by one record per start. Under the new lines, the creation step finds record 1 present. With replace false it leaves the record alone, deletes any leftover records from 2 upward, and adds nothing. exists is false as before, and MenuCanvas still offers no continue, as it does today.

Callers see the same signatures and results. GameCanvas still creates a new RecordStorage and calls save, loadValue and restore. MenuCanvas still reads hasRecord. save now succeeds in the missing-record case where it used to fail, and that is the only difference a caller would notice. I also correct the class comment and the save javadoc. Both currently claim that the placeholder is created whenever the store can't be read and that record 1 always comes from initStore's addRecord. The creation-step comment needs the same correction.

Tests should pin down five cases. In an empty store whose next id is 1, save returns true and record 1 holds the state. In a store whose record 1 is unreadable, repeated constructions leave getNumRecords at 1. A store holding records 1 to 4 is reduced to record 1 with its contents unchanged. A store whose only record is, say, id 3 is recreated, so that a save lands in record 1 and getRecord(1) succeeds. Finally, a store with a valid save reports hasRecord true across constructions, and nothing is written to it at start-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved game as record 1 of a single device record store. The constructor opens the
- * store, or creates it with a placeholder int 0 when it can't be read, and records whether a save
- * exists. save writes the GameCanvas state over record 1, loadValue reads its first int, and
- * restore hands the whole record to GameCanvas.loadState. Each method opens and closes the store
+ * store, writes a placeholder int 0 as record 1 when the store or that record is missing, and
+ * records whether a save exists. save writes the GameCanvas state as record 1, loadValue reads its
+ * first int, and restore hands the whole record to GameCanvas.loadState. Each method opens and
+ * closes the store
  * itself and closes it again on failure.
  */
 import java.io.ByteArrayInputStream;
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStorage {
@@ -25,30 +27,22 @@
     }
 
     /**
-     * setRecord replaces record 1, which initStore's addRecord created in a new store. Returns
-     * true only when every step finished without an exception.
+     * Writes the state as record 1, replacing what is there or adding it when the store lacks it.
+     * Returns true only when every step finished without an exception.
      */
     public final boolean save(GameCanvas holder) {
         boolean ok = false;
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore(recordName, true);
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             holder.saveState(dos);
             byte[] data = baos.toByteArray();
-            if (data != null) {
-                store.setRecord(1, data, 0, data.length);
-            }
-            if (store != null) {
-                store.closeRecordStore();
-            }
+            writeFirstRecord(data, true);
             dos.close();
             baos.close();
             ok = true;
         } catch (Exception e) {
             e.printStackTrace();
-            closeStore(store);
         }
         return ok;
     }
@@ -61,6 +55,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data as record 1 and closes the store, creating the store when needed. When record 1
+     * already exists it is overwritten only if replace is true. addRecord hands out id 1 only in a
+     * store that has never held a record, so a store that lacks record 1 but has used other ids is
+     * deleted and created again first. Any failure closes the store and is thrown on.
+     */
+    private void writeFirstRecord(byte[] data, boolean replace) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(recordName, true);
+        try {
+            if (hasFirstRecord(store)) {
+                if (replace) {
+                    store.setRecord(1, data, 0, data.length);
+                }
+                dropExtraRecords(store);
+            } else {
+                if (store.getNextRecordID() != 1) {
+                    store.closeRecordStore();
+                    store = null;
+                    RecordStore.deleteRecordStore(recordName);
+                    store = RecordStore.openRecordStore(recordName, true);
+                }
+                store.addRecord(data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            closeStore(store);
+            throw e;
+        }
+    }
+
+    /** Tells whether record 1 is present, whatever its contents. */
+    private static boolean hasFirstRecord(RecordStore store) throws Exception {
+        try {
+            store.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every record after record 1. Only record 1 is ever read, so any other record is a
+     * leftover placeholder from an earlier start.
+     */
+    private static void dropExtraRecords(RecordStore store) throws Exception {
+        if (store.getNumRecords() <= 1) {
+            return;
+        }
+        int next = store.getNextRecordID();
+        for (int id = 2; id < next; id++) {
+            try {
+                store.deleteRecord(id);
+            } catch (InvalidRecordIDException e) {
+                // This id was never used or is already deleted.
+            }
         }
     }
 
@@ -90,20 +142,17 @@
             closeStore(store);
         }
         try {
-            // A new store's first record gets id 1. Writing a single int 0 makes later starts read
-            // it as no save.
-            store = RecordStore.openRecordStore(recordName, true);
+            // A single int 0 as record 1 makes later starts read it as no save. A record 1 that
+            // exists but could not be read is left for the next save to overwrite.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(0);
             byte[] data = baos.toByteArray();
-            store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
+            writeFirstRecord(data, false);
             dos.close();
             baos.close();
         } catch (Exception e2) {
             e2.printStackTrace();
-            closeStore(store);
         }
     }
 
